When the open menu holds the right items but the player carries no KONG_BAI_GU_FANG, the exchange stops without a word. The player sees a correct arrangement that does nothing and cannot tell what is wrong. Tell the player once per attempt which item is missing and what it is needed for. Successful exchanges, and arrangements that do not match, should behave as they do today.

Once the slots match, the code asks the inventory to give up at most one KONG_BAI_GU_FANG and compares the number taken with 0. A result of 0 leads straight to a bare return. That is the right decision, since nothing should be handed out without the ingredient, but the player learns nothing from it. The menu stays open with the correct items in it, so the natural guess is that the arrangement is wrong, when the real cause is an item that the menu does not ask for.

This branch is the one place where the cause is known exactly, so the message belongs here. I do not want to report a failed slot match as well. GuFangQueDing2Procedure calls this procedure with just the entity, and it probably tries other recipes in the same way; a complaint about every arrangement that is not this one would then be noise. That caller still has to be checked, but staying silent on a mismatch is safe either way. The signature stays as it is, so the call needs no change.

For the text I build a component from the hover names of the two item stacks, so each client sees the items in its own language instead of registry names. The sentence gets a translation key with an English fallback, which means it reads properly even while no language file defines the key, and a translation can be supplied later. I send it to chat, not to the action bar: the menu is still open at that moment, and an action bar line could fade behind it before the player looks. A chat line remains in the history. Red marks it as a refusal.

The procedure may well run on both the client and the server for one click, which would print the line twice. It could also print a false one if the client's view of the inventory lags behind. I therefore send it only when the level is not client side. The return itself stays outside that check, so both sides still stop at the same point as now.

With no KONG_BAI_GU_FANG held, the removal call yields 0; today the method simply returns, and afterwards it returns having sent one red line that names the missing item and DUNYUGUGUFANG. With three held, the call takes one and yields 1, so the branch is skipped and the exchange goes on exactly as before, with no message. A test should pin both cases: one message, no reward and an open menu for the first, and no message with two left for the second. It should also confirm that a client-side call sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Checks the player's open menu: when slots 0 to 7 hold the expected items in order, it takes one
  * KONG_BAI_GU_FANG from the player's inventory, gives one DUNYUGUGUFANG and closes the menu. Only
- * item types are compared, not counts, and the eight slot items are never removed.
+ * item types are compared, not counts, and the eight slot items are never removed. When the slots
+ * match but the player holds no KONG_BAI_GU_FANG, a chat message names the missing item and the
+ * menu stays open.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,9 +34,23 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item and returns how many were taken. A result of 0
-				// means the player holds none, so the call stops before any reward or closing.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// means the player holds none, so the player is told what is missing and the call
+				// stops before any reward or closing.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// Only the server side reports, so that a call made on both sides does not
+					// print the message twice. It goes to chat because the menu is still open
+					// and an action bar text could fade behind it.
+					if (!_player.level().isClientSide()) {
+						Component _missing = _setstack.getHoverName();
+						Component _result = new ItemStack(VeldeniaModItems.DUNYUGUGUFANG.get()).getHoverName();
+						// The English text is used as long as no language file defines the key.
+						_player.displayClientMessage(
+								Component.translatableWithFallback("message.veldenia.gu_fang_missing_item", "You need one %s in your inventory to make %s. Nothing was taken.", _missing, _result)
+										.withStyle(ChatFormatting.RED),
+								false);
+					}
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				// A fresh stack forced to count 1 is the whole reward for one exchange.
